The games test promises, in its header, that every round end is checked by the white pattern 6 frame and by idling on to see that nothing replaces it. Most tests do not keep that promise. Misses, timeouts and the colour-collecting loop never look at the lamp after a round, and the drum round ends are checked by hand in a few places only. Several behaviours have no test at all: scores adding up over rounds, the lowest difficulty holding, and starting a drum round again after it ends or is paused. These should be covered the same way throughout.

The header comment describes the intent plainly: a round end is shown by the lamp going back to the white pattern 6 frame, and by idling on to prove that no later frame overwrites it. Only some tests do this. The grab test that scores a catch checks the white frame once and stops. The drum round test and the pause tests do the full check, but they spell out the same `LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0)` comparison twice with an idle between. The miss and timeout branches in `aWrongColourOrNoGrabLosesAndTheTurnRotates` check sounds and turn markers but never the lamp. `theBallTakesEachOfTheFiveColours` ends up to 200 rounds by reporting 1, 2, 3 and never confirms that any of them ended.

This matters because the grab game runs its loop on a thread of its own, and frames keep going out at every tick until the loop is told to stop. If a miss ended the round for scoring purposes but left the loop ticking, no current test would notice. The next `start` would still see a changing frame and carry on. A timer that survives the end of its round is exactly the failure a lamp game is most likely to have, and it is the thing the header says is being guarded against.

So the first step is to turn the round-end check into one helper, `assertEndedWhite(int quietMs)`. It asserts the white frame, idles for `quietMs`, and asserts the white frame again. I keep it as an instance method next to `start`, because it needs `host`. It declares `throws Exception`, since I do not want to depend on what `LampHost.idleFor` declares. Every test method already throws `Exception`. The frame literal stays inline, not in a field, because I would otherwise have to name the array type that `LampHost.frame` returns. The comparison goes through `assertArrayEquals` exactly as today, so each existing check keeps its meaning.

The second extraction is the wrong colour. Today `aWrongColour...` computes it inline: if the ball's green channel is 255 (yellow or green), report red, otherwise report green. That rule is needed again for the new tests, so it becomes `wrongColour(GrabColorActivity)`, and the comment explaining it moves along with it. Worked through: a yellow ball maps to {255, 255, 0}, green is 255, so {255, 0, 0} is reported and differs in green. A blue ball maps to {0, 0, 255}, green is 0, so {0, 255, 0} is reported and differs in green and blue. The result is the same as before.

With the helpers in place, I sharpen the existing tests without loosening any of them. In the catch test the single white assertion becomes `assertEndedWhite(3000)`, placed after the ball and start-button checks. No frame is sent between those assertions, so the order does not matter. I also check that `bt_grab_color_up` and `bt_grab_color_nd_up` are clickable again, because the test already shows `bt_grab_color_up` locked during the round. Unlocking on the way out is the other half of that behaviour.

In the colour-collecting loop, each miss is followed by `assertEndedWhite(1000)` and a check that start is clickable. That costs up to 200 seconds of simulated time in the worst case, but the idling is on Robolectric's clock, not the wall clock. In the rotation test, the miss for player 1 and the run-out for player 2 each gain `assertEndedWhite(1000)`. Player 3's catch gains a win-sound assertion to match the loser-sound checks on the other two branches. In the leaving test, the hand-written idle-and-compare becomes `assertEndedWhite(3000)`, followed by a check that the ball is back to `grab_color_ball` and the player button is clickable. The drum round test's closing pair becomes `assertEndedWhite(1000)`, and the pause test's closing pair becomes `assertEndedWhite(5000)`, with the same durations as before.

Then come the gaps. No test plays more than one round for the same player, so nothing shows that scores accumulate instead of being overwritten. The new grab test opens the game and confirms it starts with one player, shown by "1" in `tv_grab_color_players` and `linear_grab_color_players2` gone. It then plays three catching rounds at the default level. After round n the score must read 10·n: "10", then "20", then "30". Each time the win sound plays and the turn marker stays on player 1, because with one player the turn wraps to itself. A final round reported with `wrongColour` must play the loser sound and leave "30" untouched. A test that replaced the score on each catch would fail at "20", and one that zeroed on a miss would fail at the end.

The difficulty limits test covers only the top: five steps up stop at `grab_color_nd_difficult`. The bottom is never pushed. The second new test confirms that the game opens at `grab_color_nd_easy` and that five presses of `bt_grab_color_nd_down` leave it there. It then steps up once, asserts only that the image is no longer the easy one, and steps down again to easy. I deliberately do not claim which level one step up reaches. The existing tests name medium only as one step down from the top, and I would rather not rest the test on how many levels lie in between. A catch at that point must score "10", the easy value, and not the "20" that one step up would give. That shows the level really returned rather than just the image.

On the drum side, nothing starts a second round. A screen that forgets to reset its animation, its looping player or its pause button after the first round would pass every current test. The new drum test clicks the time button eleven times, because the existing test shows ten clicks reaching "60" and the eleventh wrapping to "10". It then lets a round run out in 10 000 ms and checks that the player has stopped and the lamp ended white. It starts again and repeats the first round's expectations: the drum source, playing, looping, the animation running, pause visible, and a new frame within 50 ms. It lets that round run out too and finishes with start visible and `assertEndedWhite(1000)`.

The pause test gets the same treatment after a manual pause. Start must be visible again, and a fresh `start` must bring back playing, the running animation and the pause button. A second pause must silence the player and leave the lamp white for a further second. This pins down that pausing tears the round down cleanly rather than leaving the activity in a half-stopped state that refuses to restart.

I weighed putting the round-end assertion inside `start` itself, checking the previous round before clicking. That would hide the check inside setup and make it fire on the first round, where there is no previous round. It would also blur which round failed. A named assertion at each round end reads better and matches the header's wording.

Some edge cases shape the details. `start` compares against whatever frame was last sent, so a round that fails to end white would still let the next start proceed. The explicit `assertEndedWhite` before each restart is what catches that. The drum tests rely on "10" meaning a round is over within 10 s, which the existing round test already asserts with the same idle. The new tests report right after `start` returns, as player 3 in the rotation test already does. So they assume nothing about tick timing beyond what the file already assumes.

Finally, the header comment has to describe the file as it will be. It now names `wrongColour` and `assertEndedWhite`, says that every end (catch, miss, timeout, pause) is checked that way, and mentions the added coverage of accumulating scores, the lowest difficulty and restarting the drum. No existing assertion is dropped: every check that is rewritten into the helper is one the helper performs itself.

@@ -4,8 +4,10 @@
  * of the games' own, so start polls until the first frame goes out; after that, idleFor moves a
  * round on. lampReports feeds in a 0xD0 report with a pattern and a colour, which the grab game
  * compares with its ball, and ballColour turns the ball's animation into the colour that matches
- * it. Each round end is checked by the white pattern 6 frame and by idling on to see that no later
- * frame replaces it.
+ * it, while wrongColour gives one that cannot match. Each round end, whether by a catch, a miss, a
+ * timeout or a pause, is checked by assertEndedWhite: the white pattern 6 frame, then idling on to
+ * see that no later frame replaces it. Scores that add up over rounds, the lowest difficulty and
+ * restarting a drum round after it ends or is paused are covered too.
  */
 package com.ixtevo.sleep.activity;
 
@@ -104,6 +106,23 @@
 		}
 	}
 
+	/** A colour the lamp can report that differs from the ball's, so the round is lost. */
+	static int[] wrongColour(GrabColorActivity a) {
+		// A yellow or green ball has green at 255, so red is reported; red, blue and purple balls
+		// have green 0, so green is reported; either way the colour differs.
+		return ballColour(a)[1] == 255 ? new int[] { 255, 0, 0 } : new int[] { 0, 255, 0 };
+	}
+
+	/**
+	 * Checks that a round has ended: the lamp shows white with pattern 6 and, after quietMs of
+	 * idling, no later frame has replaced it.
+	 */
+	void assertEndedWhite(int quietMs) throws Exception {
+		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
+		LampHost.idleFor(quietMs);
+		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
+	}
+
 	DataSource played(android.media.MediaPlayer player) {
 		return shadowOf(player).getDataSource();
 	}
@@ -135,9 +154,12 @@
 		assertEquals("20", text(a, R.id.tv_grab_color_players1));
 		assertEquals(source(R.raw.win), played(a.player));
 		assertTrue(a.player.isPlaying());
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
 		assertEquals(R.drawable.grab_color_ball, LampHost.background(a.bt_grab_color_ball));
 		assertTrue(a.bt_grab_color_start.isClickable());
+		// The player and difficulty buttons are unlocked again, and 3 s on the lamp is still white.
+		assertTrue(a.bt_grab_color_up.isClickable());
+		assertTrue(a.bt_grab_color_nd_up.isClickable());
+		assertEndedWhite(3000);
 	}
 
 	@Test
@@ -150,6 +172,9 @@
 			start(a.bt_grab_color_start);
 			seen.add(LampHost.background(a.bt_grab_color_ball));
 			lampReports(6, new int[] { 1, 2, 3 });
+			// The miss ends the round, so the next start begins from white.
+			assertEndedWhite(1000);
+			assertTrue(a.bt_grab_color_start.isClickable());
 		}
 		assertEquals(5, seen.size());
 	}
@@ -165,15 +190,14 @@
 
 		// Player 1 reports a colour that is not the ball's.
 		start(a.bt_grab_color_start);
-		// A yellow or green ball has green at 255, so red is reported; red, blue and purple balls
-		// have green 0, so green is reported; either way the colour differs.
-		int[] wrong = ballColour(a)[1] == 255 ? new int[] { 255, 0, 0 } : new int[] { 0, 255, 0 };
-		lampReports(6, wrong);
+		lampReports(6, wrongColour(a));
 		assertEquals(source(R.raw.loser), played(a.player));
 		assertEquals("0", text(a, R.id.tv_grab_color_players1));
 		// The turn marker moves from player 1 to player 2.
 		assertEquals(R.drawable.grab_color_players1, LampHost.background(a.iv_grab_color_players1));
 		assertEquals(R.drawable.grab_color_players2, LampHost.background(a.iv_grab_color_players2));
+		// The miss ends the round with the lamp white.
+		assertEndedWhite(1000);
 
 		// Player 2 lets the round run out: 10 ticks of 1 s.
 		start(a.bt_grab_color_start);
@@ -182,6 +206,8 @@
 		LampHost.idleFor(10000);
 		assertEquals(source(R.raw.loser), played(a.player));
 		assertEquals(R.drawable.grab_color_players2, LampHost.background(a.iv_grab_color_players3));
+		// The run-out round ends white as well.
+		assertEndedWhite(1000);
 
 		// Player 3 grabs, outside pattern 6 first, which does not count.
 		start(a.bt_grab_color_start);
@@ -190,8 +216,57 @@
 		assertTrue(((AnimationDrawable) a.bt_grab_color_ball.getBackground()).isRunning());
 		lampReports(6, ballColour(a));
 		assertEquals("10", text(a, R.id.tv_grab_color_players3));
+		assertEquals(source(R.raw.win), played(a.player));
 		// Player 3 scores the default 10, and the turn wraps round to player 1.
 		assertEquals(R.drawable.grab_color_players2, LampHost.background(a.iv_grab_color_players1));
+		assertEndedWhite(1000);
+	}
+
+	@Test
+	public void catchesAddUpForASinglePlayerAndAMissKeepsTheScore() throws Exception {
+		GrabColorActivity a = host.open(more, R.id.bt_more_grab_colors, GrabColorActivity.class);
+		// The game opens with one player, whose row alone shows.
+		assertEquals("1", text(a, R.id.tv_grab_color_players));
+		assertEquals(View.GONE, a.linear_grab_color_players2.getVisibility());
+		for (int round = 1; round <= 3; round++) {
+			start(a.bt_grab_color_start);
+			lampReports(6, ballColour(a));
+			// Each catch at the default level adds 10 to the same player, who keeps the turn.
+			assertEquals(String.valueOf(10 * round), text(a, R.id.tv_grab_color_players1));
+			assertEquals(source(R.raw.win), played(a.player));
+			assertEquals(R.drawable.grab_color_players2, LampHost.background(a.iv_grab_color_players1));
+			assertEndedWhite(1000);
+		}
+
+		// A miss plays the loser sound and leaves the 30 as it is.
+		start(a.bt_grab_color_start);
+		lampReports(6, wrongColour(a));
+		assertEquals(source(R.raw.loser), played(a.player));
+		assertEquals("30", text(a, R.id.tv_grab_color_players1));
+		assertEndedWhite(1000);
+	}
+
+	@Test
+	public void difficultyStopsAtEasyWhereACatchScoresTen() throws Exception {
+		GrabColorActivity a = host.open(more, R.id.bt_more_grab_colors, GrabColorActivity.class);
+		// The game opens at easy; five steps down stay there.
+		assertEquals(R.drawable.grab_color_nd_easy, LampHost.background(a.bt_grab_color_nd));
+		for (int i = 0; i < 5; i++) {
+			a.bt_grab_color_nd_down.performClick();
+		}
+		assertEquals(R.drawable.grab_color_nd_easy, LampHost.background(a.bt_grab_color_nd));
+
+		// One step up leaves easy, and one step down returns to it.
+		a.bt_grab_color_nd_up.performClick();
+		assertNotEquals(R.drawable.grab_color_nd_easy, LampHost.background(a.bt_grab_color_nd));
+		a.bt_grab_color_nd_down.performClick();
+		assertEquals(R.drawable.grab_color_nd_easy, LampHost.background(a.bt_grab_color_nd));
+
+		// Back at easy a catch scores 10, not the 20 of one step up.
+		start(a.bt_grab_color_start);
+		lampReports(6, ballColour(a));
+		assertEquals("10", text(a, R.id.tv_grab_color_players1));
+		assertEndedWhite(1000);
 	}
 
 	@Test
@@ -254,9 +329,11 @@
 		// Pausing ends the round and sends white pattern 6; 3 s later no frame has replaced it.
 		c.pause();
 		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
-		LampHost.idleFor(3000);
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
+		assertEndedWhite(3000);
 		assertTrue(a.bt_grab_color_start.isClickable());
+		// The ball is back to its still image and the player buttons are unlocked.
+		assertEquals(R.drawable.grab_color_ball, LampHost.background(a.bt_grab_color_ball));
+		assertTrue(a.bt_grab_color_up.isClickable());
 	}
 
 	@Test
@@ -289,9 +366,38 @@
 		assertFalse(a.player.isPlaying());
 		assertFalse(((AnimationDrawable) a.bt_play_durm.getBackground()).isRunning());
 		assertEquals(View.VISIBLE, a.bt_play_durm_start.getVisibility());
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
-		LampHost.idleFor(1000);
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
+		assertEndedWhite(1000);
+	}
+
+	@Test
+	public void aFinishedDrumRoundCanBeStartedAgain() throws Exception {
+		PlayDrumActivity a = host.open(more, R.id.bt_more_play_drum, PlayDrumActivity.class);
+		// Eleven clicks go up to 60 and wrap to 10, so each round is over within 10 s.
+		for (int i = 0; i < 11; i++) {
+			a.bt_play_durm_time.performClick();
+		}
+		assertEquals("10", a.bt_play_durm_time.getText().toString());
+		start(a.bt_play_durm_start);
+		LampHost.idleFor(10000);
+		assertFalse(a.player.isPlaying());
+		assertEndedWhite(1000);
+
+		// A second round plays the looping track again, runs the animation and shows pause.
+		start(a.bt_play_durm_start);
+		assertEquals(source(R.raw.drum), played(a.player));
+		assertTrue(a.player.isPlaying());
+		assertTrue(a.player.isLooping());
+		assertTrue(((AnimationDrawable) a.bt_play_durm.getBackground()).isRunning());
+		assertEquals(View.VISIBLE, a.bt_play_durm_pause.getVisibility());
+		String before = Arrays.toString(host.lastFrame());
+		LampHost.idleFor(50);
+		assertNotEquals(before, Arrays.toString(host.lastFrame()));
+
+		// It too ends within 10 s, white and quiet.
+		LampHost.idleFor(10000);
+		assertFalse(a.player.isPlaying());
+		assertEquals(View.VISIBLE, a.bt_play_durm_start.getVisibility());
+		assertEndedWhite(1000);
 	}
 
 	@Test
@@ -305,8 +411,16 @@
 		assertFalse(a.player.isPlaying());
 		assertFalse(((AnimationDrawable) a.bt_play_durm.getBackground()).isRunning());
 		assertEquals(View.GONE, a.bt_play_durm_pause.getVisibility());
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
-		LampHost.idleFor(5000);
-		assertArrayEquals(LampHost.frame(0xC0, 10, 10, 6, 255, 255, 255, 0, 0), host.lastFrame());
+		assertEndedWhite(5000);
+		// Start is offered again and a new round plays the track and shows pause once more.
+		assertEquals(View.VISIBLE, a.bt_play_durm_start.getVisibility());
+		start(a.bt_play_durm_start);
+		assertTrue(a.player.isPlaying());
+		assertTrue(((AnimationDrawable) a.bt_play_durm.getBackground()).isRunning());
+		assertEquals(View.VISIBLE, a.bt_play_durm_pause.getVisibility());
+		// Pausing the second round silences it and leaves the lamp white as well.
+		a.bt_play_durm_pause.performClick();
+		assertFalse(a.player.isPlaying());
+		assertEndedWhite(1000);
 	}
 }
